Resolving a reference file to its remote URL can involve both an upload and a content check, but the caller only gets the final string or an exception. A screen therefore cannot tell the user whether the file is still uploading or already being checked. Let callers optionally learn which of the two steps is starting, without announcing an upload when an earlier one is reused. Existing calls must keep working unchanged.

uploadReferenceRemoteUrl is one suspend function that covers two quite different waits. When no usable cached entry exists, it calls ossUploader.upload, and afterwards it checks the file, with images going through checkCompliance. The signature takes the URI, the inspected resource, the session values and the authorization owner, and it returns a String. Nothing leaves the function between its start and that String, so a caller can only show one undifferentiated busy state.

The caller cannot work the step out for itself either. Whether an upload happens depends on the lookup in pendingRequests and on the cached userId and token matching, and that decision is made inside the function. Splitting the function into an upload call and a check call would expose the steps, but it would also let a caller forget the check. I prefer an optional onStage callback with a two-value enum, because the order of the work stays in one place. Returning a Flow would change the return type, and with it every existing call, for the sake of two notifications.

The position of each notification matters. UPLOADING belongs inside the run block, directly before ossUploader.upload, because that block is only entered when the cached entry is missing or belongs to another session. CHECKING belongs just before the branch on ReferenceMediaKind.IMAGE, so images and all other kinds report it from the same line. At that point the session validation that both the cached and the fresh path go through has already returned, so a call that fails there never claims to be checking. I do not add a finished stage, since the returned String or the thrown exception already says that.

Take a video at content://media/12 with userId 7 and token "a", and nothing cached. Today the caller sees only the result. With the callback it receives UPLOADING, then CHECKING, then the result. If the same call is repeated while the entry is cached, it receives only CHECKING, which is accurate because nothing is uploaded. If the token is now "b", the takeIf condition rejects the entry and both stages are reported again.

The new parameter comes last and defaults to an empty lambda, so current calls compile as they are and get the same result. The callback is a plain function that runs in the calling coroutine, so it should return quickly, and an exception thrown from it ends the call; the KDoc says the first of these. A test should pin down the order UPLOADING, CHECKING for a fresh file, CHECKING alone for a cached one, and both stages after a token change. It should also cover one image and one non-image reference, and an upload that throws, where UPLOADING must be the only stage reported.

@@ -19,12 +19,28 @@
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckSession
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.throwIfAuthorizationRequired
 
+/** The steps of [uploadReferenceRemoteUrl] that a caller can show to the user. */
+internal enum class ReferenceRemoteStage {
+    /** The file is about to be uploaded. Not reported when a cached upload is reused. */
+    UPLOADING,
+
+    /** The remote URL is known and its content is about to be checked. */
+    CHECKING,
+}
+
+/**
+ * Returns the remote URL of [sourceUri] once its content has passed the check.
+ *
+ * [onStage] is called right before each step starts, in the calling coroutine, so it should return
+ * quickly. There is no stage for the end of the work: the call then returns or throws.
+ */
 internal suspend fun AigcVideoGenerateRp.uploadReferenceRemoteUrl(
     sourceUri: Uri,
     inspected: ReferenceResource,
     userId: Long?,
     token: String?,
     authorizationOwner: FaceAuthorizationRequestOwner,
+    onStage: (ReferenceRemoteStage) -> Unit = {},
 ): String {
     // The URI string is the cache key, so every call with the same content URI looks up the same
     // cached upload.
@@ -33,6 +49,8 @@
     val reference = pendingRequests[key]
         ?.takeIf { cached -> cached.userId == userId && cached.token == token }
         ?: run {
+            // Reported only here, so a cache hit never announces an upload.
+            onStage(ReferenceRemoteStage.UPLOADING)
             val url = ossUploader.upload(
                 request = OssUploadRequest(
                     source = OssUploadSource.ContentUri(
@@ -67,6 +85,8 @@
         viewModel = this,
         authorizationOwner = authorizationOwner,
     )
+    // Reported before the branch on the media kind, so it covers both ways of checking.
+    onStage(ReferenceRemoteStage.CHECKING)
     // Images return straight after checkCompliance and never reach commonCheckWithAuth.
     if (inspected.kind == ReferenceMediaKind.IMAGE) {
         reference.url.checkCompliance(imageCheckSession = reference.checks)
